The reward count of a reward is kept as free text and nothing checks it. A count such as "abc" or "-5" is accepted without complaint and only breaks later, when some caller parses it to do arithmetic. A negative multiple count is stored just as silently. Wrong values should be refused at the moment they are set, with a clear message, and surrounding whitespace on a count should not matter. Callers should also have a way to read the count as a number without parsing it themselves. That way a bad value fails where it comes from, not somewhere downstream.

Today the class stores whatever it is given. The header comment says so directly: every value is set in the constructor or a setter and "none is validated or derived from another". For most fields that is harmless, because an icon URL, a title or a unit is just display text. The reward count is different. The field's own javadoc admits that it is kept as a String, that any arithmetic needs parsing by the caller, and that this parsing fails on non-numeric text. So the class knowingly lets a bad value in and leaves the failure to whoever reads it later. The stack trace then points at the reader instead of the code that built the object.

The constructor makes this more likely than it needs to be. Its javadoc notes that the parameter order differs from the field order and that two adjacent String arguments swapped by mistake still compile. Here text and rewardCount are adjacent Strings, so passing the description where the count belongs is an easy slip. Nothing catches it, and the object looks healthy until someone tries to compute with the count.

The multiple count is an int, so it cannot be non-numeric. It can be negative, though. A negative multiplier for a reward makes no sense as display data, and any product computed from it would be wrong. Both setMultipleCount and the constructor assign it unchecked.

I want the class to enforce the one invariant its own comments describe. If a reward count is present, it must be a non-negative number. The multiple count must not be negative. Both rules apply in the constructor and in the two setters, so there is no path around them. A violation throws IllegalArgumentException with the offending value in the message, which is the standard way to reject a bad argument without adding anything new to the program.

For parsing I use BigDecimal rather than Integer or Long. A reward can plausibly be fractional, such as half a unit of some currency. Rejecting "0.5" would be a regression for any caller that legitimately uses such counts, whereas BigDecimal accepts whole and decimal values alike. BigDecimal also rejects "NaN" and "Infinity", which Double would accept. The sign check runs on the parsed value, so "-5" and "-0.1" are refused, while "0" and "0.00" pass because their signum is zero.

I keep the field a String instead of turning it into a number. The getter getRewardCount is public and returns a String. Callers probably pass it straight to a label, so changing its type would break them, and re-rendering a BigDecimal could also change the text that is shown ("1.50" must stay "1.50"). So I store the trimmed original text, and only its shape is guaranteed. For callers that need arithmetic I add getRewardCountValue, which returns the count as a BigDecimal. The stored text has already passed the same parse, so this conversion cannot fail.

Null needs a decision. The constructor accepts null today and a reward without a count is plausible, so null stays allowed and means "no count". getRewardCountValue then returns null. A blank or whitespace-only string is different: after trimming it is empty, BigDecimal refuses it, and the class rejects it as non-numeric. I think that is right, because a blank count has no meaning that a null would not express better. It is, however, a behaviour change for anyone passing "" today, and the task and the comments should make it clear.

Trimming is the one visible change for valid input. Take the constructor called with rewardCount " 20 ". Today getRewardCount returns " 20 " and a caller's Integer.parseInt throws on the spaces. With the new lines the stored value is "20", getRewardCount returns "20", and getRewardCountValue returns 20. Now take rewardCount "abc" with multipleCount 2. Today the object is built and the failure comes later. With the new lines the constructor throws IllegalArgumentException with the message "rewardCount is not a number: abc", and the NumberFormatException is kept as its cause. A multipleCount of -1 gives "multipleCount must not be negative: -1".

The checks live in two private static helpers, normalizeRewardCount and checkMultipleCount. Each returns the value to store, so the constructor and the setters assign the helper's result in one expression. Because validation happens before assignment, a rejected setter call leaves the previous value in place. The object never ends up half-updated. In the constructor the checks sit where the assignments already were, and the existing calls to markInit and markCountChanged keep their positions and order. A throw there means no object escapes, so partial construction does not matter.

I leave the other setters alone. setRewardCount currently calls nothing besides the assignment, while setMultipleCount calls markCountChanged, and both keep exactly that. The String fields for title, text, icon URL, unit and ad code stay unvalidated. The task is about the count, and inventing rules for display text would be guesswork. BigDecimal comes from java.math, so the file needs one new import.

The comments have to stay true. The header can no longer say that nothing is validated, so it now names the two rules and says the other values remain unchecked. The field javadoc no longer warns that parsing fails on non-numeric text. It now says the stored text is always a non-negative number or null and points to the numeric getter. The constructor javadoc keeps its warning about parameter order, since swapped arguments still compile. It adds that a non-numeric count is now refused, which catches the common text/rewardCount swap whenever the text is not itself a number. It also documents the exception.

A test should pin down several cases. Valid whole, decimal, zero and null counts construct fine. " 20 " is stored as "20". "abc", "", "   ", "-1" and "NaN" each throw IllegalArgumentException from both the constructor and setRewardCount. After a rejected setRewardCount or setMultipleCount, the previous value is still returned. A negative multiple count throws while zero is accepted. getRewardCountValue returns the matching BigDecimal, or null when the count is null. One edge I accept deliberately is exponent notation: "1e3" parses as a BigDecimal and is stored as "1e3". It is a genuine non-negative number, so rejecting it would be an arbitrary rule, but the test should record that it passes.

@@ -1,9 +1,13 @@
 /*
  * Holds the display data of one reward: icon URL, title, text, the ad code it belongs to, a reward
  * count and unit, and a multiple count. All values are set in the constructor and can be replaced
- * by setters; none is validated or derived from another.
+ * by setters. The reward count, when present, must be a non-negative number (surrounding whitespace
+ * is dropped) and the multiple count must not be negative; both are checked in the constructor and
+ * in their setters. The other values are neither validated nor derived from another.
  */
 package app.ad.model;
+
+import java.math.BigDecimal;
 
 public class RewardInfo {
 
@@ -13,8 +17,8 @@
 
     private String text;
     /**
-     * Kept as a String, so any arithmetic on it needs parsing by the caller, which fails on
-     * non-numeric text.
+     * Kept as a String so the displayed text is preserved, but once stored it is always either null
+     * (no count) or a trimmed non-negative number; getRewardCountValue gives it as a BigDecimal.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -23,17 +27,21 @@
     /**
      * Parameter order differs from field order: icon URL and title come first, ad code third, and
      * the integer multiple count sits between ad code and text, so two adjacent String arguments
-     * swapped by mistake still compile.
+     * swapped by mistake still compile. A non-numeric reward count is refused, which catches text and
+     * reward count swapped whenever the text is not itself a number.
+     *
+     * @throws IllegalArgumentException if rewardCount is not null and not a non-negative number, or
+     *                                  if multipleCount is negative
      */
     public RewardInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         markInit(false);
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = checkMultipleCount(multipleCount);
         this.text = text;
         markCountChanged();
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
@@ -51,6 +59,14 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns the reward count as a number, or null when no count is set. The stored text has
+     * already been checked to be a non-negative number, so this never fails.
+     */
+    public BigDecimal getRewardCountValue() {
+        return rewardCount == null ? null : new BigDecimal(rewardCount);
     }
 
     public String getRewardUnit() {
@@ -76,12 +92,12 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = checkMultipleCount(multipleCount);
         markCountChanged();
     }
 
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -99,6 +115,30 @@
         markTextChanged();
     }
 
+    private static String normalizeRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rewardCount is not a number: " + rewardCount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("rewardCount must not be negative: " + rewardCount);
+        }
+        return trimmed;
+    }
+
+    private static int checkMultipleCount(int multipleCount) {
+        if (multipleCount < 0) {
+            throw new IllegalArgumentException("multipleCount must not be negative: " + multipleCount);
+        }
+        return multipleCount;
+    }
+
     public static long markCountChanged() {
         return 7516568595756839014L;
     }
